The login screen keeps its request clients as fields, but once a request is sent there is no way to call it off. If the user leaves the screen while an SMS code request or a quick login is still in flight, the reply still arrives and the callback runs against a screen that is already gone, including the final "after" step that usually hides a progress dialog. A screen should be able to cancel everything its client still has in flight, and receive no callback for those requests. The client should remain usable for new requests.

Every public request method here builds a Retrofit call from `service()` and passes it to `enqueue`, which calls `onBefore`, enqueues the call, and in both `onResponse` and `onFailure` ends with `onAfter`. `enqueue` is static and keeps no reference to the call. Once it returns, nothing can reach that request. The screen holds `ApiClient` instances as fields (`smsApi`, `verifyCodeApi`) and a local one for `quickLogin`, so a natural place to stop its traffic is the client itself. The client cannot do that today.

The consequence is concrete. Take `quickLogin("13800000000", "1234", cb)` sent just before the user backs out. Under the present lines, the server's answer still reaches `onResponse`. If it is a 200 with a body, `cb.onSuccess(user)` and then `cb.onAfter()` run on an activity that is finishing. If the network drops instead, `onError` with code 0 and `onAfter` run the same way. Either way the screen code is touched after it has gone.

I want a public method on the client that cancels every call it has sent and that has not yet been answered. After it runs, those calls produce no callbacks at all. That means not `onSuccess`, not `onError`, and also not `onAfter`. Skipping `onAfter` is deliberate. It usually dismisses or updates UI, and that UI is exactly what should no longer be touched. `onBefore` has already run for those calls, and I accept that its counterpart never comes, because the caller asked for silence. The method's doc comment has to say so plainly, so that nobody relies on `onAfter` as a guaranteed cleanup step once they cancel.

To do this the client needs per-instance state: a list of pending calls. So `enqueue` stops being static and becomes an instance method. That is safe, because its only callers are the three request methods, which are already instance methods. `service()` stays static. Before enqueueing, `enqueue` adds the call to the list. Both Retrofit callbacks first go through a small helper that removes the call from the list and reports whether it was cancelled. If it was cancelled, the callback returns without touching the `ResultCallback`. Otherwise the existing logic runs unchanged, with the same success test, the same `IOException("HTTP " + code)` message, the same code 0 on failure, and `onAfter` last.

Inside the anonymous `Callback`, the parameter named `call` shadows the outer one. Retrofit probably hands back the same object, but I don't want to depend on that. I capture the outer call in a local `sent` and use that for the pending-list bookkeeping and the `isCanceled()` check, because it is the object that was added to the list and the one that gets cancelled.

The cancel method copies the list and clears it under a lock, then calls `cancel()` on each copy outside the lock. The lock is on the list itself. On Android, Retrofit callbacks are probably delivered on the main thread, and a screen would also cancel from there. Still, `cancel()` and completion could race on other executors, and a synchronized list access is cheap. Cancelling outside the lock avoids holding it while OkHttp does its own work. I considered a flag that makes the whole client refuse further requests after cancelling. I rejected it because clients are held across a screen's lifetime and a caller may want to cancel one request and send another, such as a fresh SMS code. So cancelling affects only what is in flight at that moment.

Edge cases come next. A call cancelled after its response has arrived but before the callback runs is still filtered, because the check happens inside the callback. A call cancelled before Retrofit's enqueue has finished is, by Retrofit's rules, reported through `onFailure`, and `isCanceled()` is true, so it stays silent too. Calling the method with nothing pending does nothing. Calling it twice does nothing the second time, because the list was cleared the first time. Completed calls leave the list on their own, so it does not grow.

Callers that never cancel see no difference. The three public method signatures, the request parameters and the server paths stay as they are. The callback order for an uncancelled call is still onBefore, then onSuccess or onError, then onAfter. The only new dependency is `ArrayList` and `List` from `java.util`, so the imports change accordingly. The class comment gains a sentence about cancelling.

With the new lines, the same `quickLogin` example goes like this. The screen calls cancel while the request is in flight. `sent.cancel()` aborts it, and Retrofit probably reports an `IOException` through `onFailure`. The helper removes the call and sees `isCanceled()` true, so `cb` receives nothing. A test should pin down three things. First, an uncancelled call still delivers `onSuccess` and then `onAfter` for a 2xx body, and `onError` with the HTTP code and then `onAfter` otherwise. Second, a call cancelled before it completes delivers none of `onSuccess`, `onError` or `onAfter`. Third, a request sent after a cancel still completes normally.

@@ -6,7 +6,9 @@
 import com.pelmevex.app73284.net.ResultCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import network.RetrofitManager;
@@ -19,8 +21,12 @@
 /**
  * Request client of the older screens (T: the reply entity): the same server paths as LoginApi,
  * sent through the app's Retrofit, the whole reply handed to a {@link ResultCallback}.
+ * Requests still in flight can be called off with {@link #cancelAll()}.
  */
 public class ApiClient<T> {
+
+    /** Calls sent by this client that have not been answered yet. */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
 
     interface Service {
         @POST("user/image-verify-code")
@@ -35,6 +41,22 @@
 
     private static Service service() {
         return RetrofitManager.getInstance().create(Service.class);
+    }
+
+    /**
+     * Cancels every request of this client that is still in flight. Their callbacks are not called
+     * any more, not even onAfter, so a screen may call this when it goes away. The client can still
+     * send new requests afterwards.
+     */
+    public void cancelAll() {
+        List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
     }
 
     /** Whether the server wants an image code before it sends an SMS (data.open 1). */
@@ -61,11 +83,18 @@
         enqueue(service().verifyCodeLogin(params), callback);
     }
 
-    private static <R> void enqueue(Call<R> call, ResultCallback<R> callback) {
+    private <R> void enqueue(Call<R> call, ResultCallback<R> callback) {
+        final Call<R> sent = call;
+        synchronized (pendingCalls) {
+            pendingCalls.add(sent);
+        }
         callback.onBefore(call.request());
         call.enqueue(new Callback<R>() {
             @Override
             public void onResponse(Call<R> call, Response<R> response) {
+                if (!finish(sent)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     callback.onSuccess(response.body());
                 } else {
@@ -76,9 +105,20 @@
 
             @Override
             public void onFailure(Call<R> call, Throwable t) {
+                if (!finish(sent)) {
+                    return;
+                }
                 callback.onError(call.request(), t instanceof Exception ? (Exception) t : new IOException(t), 0);
                 callback.onAfter();
             }
         });
     }
+
+    /** Forgets call as pending; false when it was cancelled and its callback must stay silent. */
+    private boolean finish(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
 }
